Each app setting can only be reached through its own property in `SettingsKeys`. Code that needs every setting, such as a diagnostic dump, has to repeat the whole set by hand and silently misses any setting it forgets. A stored name such as `LAST_SYNC_TIME` also cannot be traced back to its setting. Make it possible to go through all settings and to look one up by its stored name. Existing keys and stored names must stay as they are.

Each setting is a separate `@JvmField` property, for example `lastSyncTime`, which holds `longPreferencesKey("LAST_SYNC_TIME")`. That suits callers who already know which setting they want: the repository uses `SettingsKeys.sortOrder`, and `SettingsJobTest` passes `SettingsKeys.showTutorial` to `setValue`. It does not help code that starts from the stored entries. Such code sees only names, and nothing in the object connects a name to a declared key or says which keys exist.

I want two members: a list named `all` with every key, and a function `find` that searches it by stored name. The element type has to be `Preferences.Key<*>`, because the keys hold strings, booleans, ints and a long, so `Preferences` needs an import. The cost of the star is that a key returned by `find` does not carry its value type at compile time. That is enough for reading a value to print it or for removing an entry, while typed writes continue to go through the individual properties.

I considered collecting the keys by reflection, so that nobody has to maintain a list. On Android that is fragile, because a shrinker may rename or drop fields, and it hides a simple fact behind machinery. I also considered a map from name to key as the only structure. A map would silently merge two keys declared with the same name, whereas a list keeps both, so a test can notice the clash. Scanning 33 entries in `find` costs next to nothing. The price of the explicit list is that a new key must be entered twice, and the KDoc says so.

Position matters here. An object initialises its properties from top to bottom, so a list placed above the keys would capture nulls. I therefore put `all` directly after `lastSyncTime`, the last key, and record the reason in its comment. Lookup is exact, since DataStore names are case-sensitive. Today a caller holding the string `LAST_SYNC_TIME` has to compare it with each property itself; with the new function, `find("LAST_SYNC_TIME")` returns `lastSyncTime`. `find("last_sync_time")` returns null, as does the old name of a setting that has since been renamed, which is how a dump can recognise a leftover entry. I add `@JvmStatic` to `find` so that Java callers can use it as directly as they use the `@JvmField` properties.

A test should pin down that the names in `all` are distinct and that `find` returns the declared key for each of them. It should also check that an unknown name and a name in the wrong case give null. The most valuable check compares `all` with the object's declared fields of type `Preferences.Key`, because that catches a key someone adds without entering it in the list. Reflection is fine there, since unit tests normally run on unshrunk classes. No existing caller has to change, because the declaration of `lastSyncTime` stays as it is and the new members only refer to the keys.

@@ -5,6 +5,7 @@
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -64,4 +65,30 @@
      * The only long key, which leaves room for millisecond timestamps.
      */
     @JvmField val lastSyncTime = longPreferencesKey("LAST_SYNC_TIME")
+
+    /**
+     * Every key of this object, in order of declaration. A new key has to be entered here as well.
+     * The list must stay below the keys, because an object initialises its properties from top to
+     * bottom.
+     */
+    @JvmField val all: List<Preferences.Key<*>> = listOf(
+        appLanguage, adsEnabled, notificationsEnabled,
+        vibrationEnabled, soundEnabled, darkMode,
+        autoRotate, showTutorial, backgroundColor,
+        fontSize, keepScreenOn, volumeLevel,
+        brightness, sortOrder, gridColumns,
+        hideStatusBar, imageQuality, opacity,
+        timeout, scrollSpeed, showHints,
+        showPreview, rememberPosition, useProxy,
+        pinCode, autoPlay, autoSave,
+        logEnabled, debugMode, betaFeatures,
+        serverPort, unusedSetting, lastSyncTime
+    )
+
+    /**
+     * Returns the key that is stored under [name], or null if no setting has that name. The name
+     * has to match exactly, including case. The result does not tell the type of the value.
+     */
+    @JvmStatic
+    fun find(name: String): Preferences.Key<*>? = all.firstOrNull { it.name == name }
 }
